The tests pin down single uses of the healing items and the main paths of the spawn command, but several outcomes go unchecked. Nothing shows that a refused spawn leaves the player in place. Nothing checks where a spawn started from a second level actually puts the player, or that its countdown is said again. Nothing shows that a console spawn keeps its countdown away from the host's player. Repeated use is never tried either: bandages at full health, several blood bags, or a stimpack stack used until it is empty. Those checks are wanted so that regressions in these paths are caught.

Each healing test today uses its item once and checks a single health value or effect list, plus a count of 2 (or 3 for the refused bandage). That shows the first use works. It does not show that each use heals the same amount, or that the stack runs down to nothing as it should. A handler that only works on the first use, or that takes more than one item on later uses, would pass everything the file asserts now.

The spawn tests have similar gaps. In `spawnNeedsFullHealthFromStartToEnd` the refused command is checked only through `host.player.messages`. The player's position is never compared with START, so a refusal that still moved the player would go unnoticed. In `spawnCountsDownEveryFifteenTicksThenMoves`, the run from the second level checks only that the player ends in `host.level`. It does not check where in that level, and it does not check that the countdown is said a second time. The console test checks both positions, but not that host's player heard nothing.

I want to sharpen these cases without loosening any of them. Every existing assertion stays. The new ones go next to the lines they extend, and each comment that describes a check is rewritten to match what the test now covers.

For the second-level run, the nether ServerLevel is built from `host.level.m_6106_()`. The comment says it shares the host level's spawn, so after 150 ticks the player should stand at SPAWN in `host.level`. The first countdown already left "10" down to "1" in `said`, and messages build up on the same player. After the second run the messages should therefore be that list twice in a row. I build that expectation by copying `said` into a new ArrayList and adding `said` to it again, rather than writing twenty literals.

For the refusal, adding `assertEquals(START, position(host.player))` right after the message check is enough. The comment above changes to say the player also stays put. The `hurtOnTheWay` half already checks START, so the two halves now check the same things.

For the console case, the countdown goes to a source with no entity, so host's player's message list should still be empty after 150 ticks. The fake player is created for `host.level`, and the spawn point lies in that same level, so I also assert that the fake player's `m_9236_()` is `host.level`. That way a teleport into some other level would be caught. These are probably the command's current behaviours. The file's own comment says the console source moves the level's fake player and leaves host's player where it is, and the new checks pin that down more tightly.

For the bandage, I wrap the full-health use and its two checks in a loop of three. Whether it is used once or three times at 20 health, the effect list stays empty and the count stays at 3. I pick three uses because that is the stack size the counts imply: one use leaves 2, so the stack starts at 3. The hurt half of the test does not change.

For the blood bag, a new test hurts by 19 and uses two bags. From 1 health the first bag gives 9 and the second gives 17, and one bag is left. I stop short of 20 on purpose, so that the result does not depend on how the item or the player clamps health at the maximum. The existing `bloodBagHealsEight` does not say how clamping works.

For the stimpack, a new test hurts by 15 and uses all three. Each pass asserts the health and the remaining count. With `left` running from 2 down to 0, the expected health is `17 - 4 * left`. That gives 9 with 2 left, 13 with 1 left and 17 with none left. These values also stay below 20, so the last use still shows a full 4 points being added. A count of 0 at the end shows that the whole stack was used up, one item per use.

The comparisons use `m_21223_()` the same way as the existing health tests. An int expected value against that result resolves just as the 18 and 14 cases do today. JUnit builds a fresh instance for each test, so the new tests get their own host with full health and full stacks. The registry and tab tests are untouched. A third use of the blood bag would need a cap at 20 or more health, so I leave it out, along with any use beyond the stack size. Both depend on behaviour the existing tests do not establish.

@@ -76,16 +76,23 @@
 		host.act("/spawn");
 		host.act("wait 150");
 		assertEquals(host.level, host.player.m_9236_());
+		// It lands on the shared spawn point, and the second countdown is said in full after the
+		// first one.
+		assertEquals(SPAWN, position(host.player));
+		List<String> twice = new ArrayList<>(said);
+		twice.addAll(said);
+		assertEquals(twice, host.player.messages);
 	}
 
 	@Test
 	void spawnNeedsFullHealthFromStartToEnd() {
 		// At 19 health the command is refused at once, so even after 150 ticks only the refusal is
-		// said.
+		// said and the player stays where it was.
 		host.act("hurt 1");
 		host.act("/spawn");
 		host.act("wait 150");
 		assertEquals(List.of("you do not have the required hp to teleport"), host.player.messages);
+		assertEquals(START, position(host.player));
 
 		// A fresh Example, since host's player is already hurt; hurt after 30 ticks, when 10 and 9
 		// have been said, the countdown still says 8, then stops and never moves the player.
@@ -106,6 +113,10 @@
 		host.act("wait 150");
 		assertEquals(SPAWN, position(FakePlayerFactory.getMinecraft(host.level)));
 		assertEquals(START, position(host.player));
+		// The countdown goes to the console, not to host's player, and the fake player stays in
+		// the level it belongs to.
+		assertEquals(List.of(), host.player.messages);
+		assertEquals(host.level, FakePlayerFactory.getMinecraft(host.level).m_9236_());
 	}
 
 	@Test
@@ -118,10 +129,12 @@
 
 	@Test
 	void bandageRegeneratesOnlyBelowFullHealth() {
-		// At full health the bandage adds no effect and none is taken.
-		host.act("use bandage");
-		assertEquals(List.of(), host.player.effects);
-		assertEquals(3, host.count("bandage"));
+		// At full health the bandage adds no effect and none is taken, however often it is used.
+		for (int use = 0; use < 3; use++) {
+			host.act("use bandage");
+			assertEquals(List.of(), host.player.effects);
+			assertEquals(3, host.count("bandage"));
+		}
 		host.act("hurt 1");
 		host.act("use bandage");
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 180, 1)), host.player.effects);
@@ -145,4 +158,27 @@
 		assertEquals(14, host.player.m_21223_());
 		assertEquals(2, host.count("stimpack"));
 	}
+
+	@Test
+	void bloodBagsHealEightEachUse() {
+		host.act("hurt 19");
+		// 20 minus 19 is 1; each of two bags adds 8, and one bag is left.
+		host.act("use blood_bag");
+		assertEquals(9, host.player.m_21223_());
+		host.act("use blood_bag");
+		assertEquals(17, host.player.m_21223_());
+		assertEquals(1, host.count("blood_bag"));
+	}
+
+	@Test
+	void stimpacksHealFourEachUntilNoneAreLeft() {
+		host.act("hurt 15");
+		// From 5, each of the three stimpacks adds 4 and takes one away: 9, 13 and 17, then none
+		// are left.
+		for (int left = 2; left >= 0; left--) {
+			host.act("use stimpack");
+			assertEquals(17 - 4 * left, host.player.m_21223_());
+			assertEquals(left, host.count("stimpack"));
+		}
+	}
 }
